The flight offer list crashes on offers that carry incomplete data. An offer with no price entries or no seat entries, or a group with no entries or whose first entry has no prices, throws while its row is being bound. That takes down the whole results screen over one bad row. A tap that lands while a row is being removed or re-laid out can also crash, because the row has no position yet.

Such rows should still display, with a neutral placeholder where the value is missing, and such taps should simply be ignored.

The adapter binds every row through `Item.bind`, and both branches of that method assume the offer data is complete. The group branch reads `item.getGroupFlightItemModel().get(0).getPriceList().get(0)` in one chain. The single-offer branch reads `infoModel.getPriceList().get(0)` and `infoModel.getQuantity().get(0)`. The comments above those lines state the requirement openly: the group list and the first entry's PriceList must be non-empty, and the price and quantity lists must each hold at least one entry. Nothing enforces it. Whatever the server sends ends up in `FlightListItem` objects, and the adapter trusts them completely.

When one of those lists is empty, `get(0)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`. This happens during RecyclerView layout, not in some caller that could catch it, so the whole screen dies for the sake of one row. For example, take a single offer whose price list is empty and whose quantity list holds one entry of 4. Today, binding that row throws before the seat count is ever written. After the change, the price view shows the placeholder, the quantity shows 4 in Persian digits, and the rest of the row binds normally.

The group example behaves the same way. Take a group item whose list holds two entries, where the first entry's PriceList is empty. Today it throws on the price line. With the change, the price shows the placeholder and the group text still reports 2 sellers. If the group list itself is empty or null, today's code throws at the outer `get(0)`. With the change, the price shows the placeholder and the text reports 0 sellers. That is honest about what arrived, and the row no longer crashes.

The second weakness is in the click listener built in the `Item` constructor. It calls `items.get(getAdapterPosition())` and passes `getAdapterPosition()` as the position. While a row is being removed, or before a pending insert has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `items.get(-1)` throw. The listener also reads the position twice, so the index it looks up and the index it reports are not guaranteed to be the same read. I want to read it once into a local, drop the tap if it is `NO_POSITION` or not below `items.size()`, and otherwise pass that one value both to `items.get` and to the callback.

For the missing values I considered three options. The first is skipping bad items in `addItem`, which would still keep the rule stated on `items` that a list index and an adapter position stay equal, since addItem would still only append and notify size minus one. But it would silently drop offers the user might still want to tap. The second is hiding the price or quantity view, but `quantityHolder` already has its visibility driven by `showFreeSeat`, and hiding the price alone would leave the row visually broken. The third, a fixed placeholder text, keeps the layout stable and needs no new resources. I add a private constant for it, a dash, so that every missing value renders the same way and the symbol lives in one place.

The emptiness checks are all the same question: is this list non-null and non-empty? I want a small private helper on `Item` that takes a `List<?>`. With a wildcard it accepts the price list, the quantity list and the group list without my naming their element types. Those types come from the model classes, and I have no reason to bring them into the adapter. `java.util.List` is already imported, so no new import is needed. Checking for null as well as emptiness costs nothing here. A model filled from parsed JSON probably leaves a missing array as null rather than as an empty list, and either case should get the placeholder.

In the group branch I compute the group size once. If the list is null the size is 0, otherwise it is `size()`. That size feeds both the price decision and the "امکان خرید از ... فروشنده مختلف" text, so the two cannot disagree. The visible text for a normal group stays exactly what it is today, because I only replace the inline `size()` call with the same value held in a local. The quantity line in that branch reads `item.freeSeatCount`, a primitive read with no list behind it, so it stays untouched.

In the single-offer branch the price and quantity each get their own check. A row missing only its seat count should still show its price, and the reverse also holds. The seller name is the other field read straight from the model. `StringParse.parsePersianNumber` is probably not written to cope with null, so when `getAgencyName()` returns null I show the same placeholder rather than handing null to the parser. That is slightly beyond the list cases, but it is the same failure: one incomplete offer should not take the list down.

The star colours and the logo are already defensive. The stars set both the yellow and the plain colour, and the logo falls back to clearing the bitmap when `getSiteId()` is null. I leave those alone. The `showFreeSeat` handling also stays as it is. When the quantity is missing, the placeholder sits inside `quantityHolder`, and that holder is still shown or kept invisible according to the flag, as before.

Recycling deserves a thought. Every path through the new branches writes `price` and `quantity` unconditionally, and the single-offer branch also writes `sellerName`, either with a real value or with the placeholder. A recycled view therefore never keeps a previous row's price when the new row lacks one. An early return from `bind` on bad data would have left stale text behind, which is one more reason to fill in placeholders rather than bail out.

The comments that state the old requirements become false, so they have to change. The group comment should say that an empty group list or price list shows the placeholder. The single-offer comment should say the same for the price and quantity lists. The click comment currently says the listener gets the row's current index. That remains true, but it should also say that taps on rows without a position are ignored.

For callers, nothing changes with well-formed data. The same texts are shown, the same position reaches `OnFlightClickListener.onclick`, and `addItem`, `setShowFreeSeat` and the listener interface keep their signatures. The only visible differences are that incomplete offers now render with a dash instead of crashing the screen, and that a tap during a row's removal no longer reaches the listener. A listener could not have handled such a tap anyway, because the app crashed before it was called.

A test should bind a single offer with an empty price list and a one-entry quantity list, and assert the price text is the placeholder while the quantity shows the entry. It should do the same with the lists swapped, and once with a null agency name. For groups it should cover an empty group list and a group whose first entry has no prices, asserting the seller count in the text matches the list size. It should also bind a valid row into a holder previously used for an incomplete one and check the real price replaces the dash. For clicks, a holder whose adapter position is `NO_POSITION` should produce no callback invocation.

@@ -42,6 +42,11 @@
      * while rows already on screen keep their old state until they are rebound.
      */
     private boolean showFreeSeat;
+    /**
+     * Shown in place of a price, seat count or seller name when the offer carries none, so an
+     * incomplete offer still gets a row instead of failing while it is bound.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public FlightRecyclcerAdapter(Context context){
         this.context = context;
@@ -123,9 +128,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not captured at bind time, so the listener
-                    // gets the row's current index in items.
-                    if(callback != null)
-                        callback.onclick(items.get(getAdapterPosition()), getAdapterPosition());
+                    // gets the row's current index in items. A row that is being removed or not yet
+                    // laid out has no adapter position; such a tap is ignored instead of reading
+                    // outside items.
+                    if(callback == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    callback.onclick(items.get(position), position);
                 }
             });
 
@@ -134,23 +145,42 @@
         public void bind(FlightListItem item) {
 
             // Group rows use the group layout. The price comes from the first entry's first
-            // price, so the group list and that entry's PriceList must both be non-empty.
+            // price; when the group list is missing or empty, or that entry's PriceList is,
+            // the placeholder is shown instead and the seller count reflects what arrived.
             if(item.getType() == FlightListItem.GROUP_ITEM){
                 groupHolder.setVisibility(View.VISIBLE);
                 itemHolder.setVisibility(View.GONE);
-                price.setText(StringParse.parsePersianNumber(item.getGroupFlightItemModel().get(0).getPriceList().get(0).getFormatedAmount()));
+                int groupSize = item.getGroupFlightItemModel() == null ? 0 : item.getGroupFlightItemModel().size();
+                if(groupSize > 0 && hasEntries(item.getGroupFlightItemModel().get(0).getPriceList()))
+                    price.setText(StringParse.parsePersianNumber(item.getGroupFlightItemModel().get(0).getPriceList().get(0).getFormatedAmount()));
+                else
+                    price.setText(MISSING_VALUE);
                 quantity.setText(StringParse.parsePersianNumber(StringParse.parsePersianNumber(""+item.freeSeatCount)));
-                groupText.setText(StringParse.parsePersianNumber("امکان خرید از "+item.getGroupFlightItemModel().size()+"\nفروشنده مختلف"));
+                groupText.setText(StringParse.parsePersianNumber("امکان خرید از "+groupSize+"\nفروشنده مختلف"));
             }
             else {
                 groupHolder.setVisibility(View.GONE);
                 itemHolder.setVisibility(View.VISIBLE);
                 FlightInfoModel infoModel = item.getInfoModel();
-                // Single offers show the first price and the first quantity entry, so both the
-                // price list and the quantity list must hold at least one entry.
-                price.setText(StringParse.parsePersianNumber(infoModel.getPriceList().get(0).getFormatedAmount()));
-                quantity.setText(StringParse.parsePersianNumber(""+infoModel.getQuantity().get(0).getQuantity()));
-                sellerName.setText(StringParse.parsePersianNumber(infoModel.getAgencyName()));
+                // Single offers show the first price and the first quantity entry. Each is checked
+                // on its own, so an offer missing one still shows the other, and every missing
+                // value is replaced by the placeholder. All three views are always written so a
+                // recycled row never keeps the previous offer's text.
+                if(hasEntries(infoModel.getPriceList()))
+                    price.setText(StringParse.parsePersianNumber(infoModel.getPriceList().get(0).getFormatedAmount()));
+                else
+                    price.setText(MISSING_VALUE);
+
+                if(hasEntries(infoModel.getQuantity()))
+                    quantity.setText(StringParse.parsePersianNumber(""+infoModel.getQuantity().get(0).getQuantity()));
+                else
+                    quantity.setText(MISSING_VALUE);
+
+                String agencyName = infoModel.getAgencyName();
+                if(agencyName != null)
+                    sellerName.setText(StringParse.parsePersianNumber(agencyName));
+                else
+                    sellerName.setText(MISSING_VALUE);
 
                 // INVISIBLE rather than GONE keeps the seat-count area's space, so the row layout
                 // does not shift when free seats are hidden.
@@ -197,6 +227,14 @@
             }
 
         }
+
+        /**
+         * True when the list holds at least one entry; a list that never arrived counts as empty,
+         * so bind shows the placeholder instead of reading its first element.
+         */
+        private boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
 }
